The medieval topic list forgets where the user was. After a quiz, the user comes back to a list scrolled to the top with nothing marked, whether they return through the quiz screens or restart the app. The tapped position lives only in a static field, which the next screen resets to 0 on Back and which a new process also clears.

The list should remember the last topic the user opened, across returns and app restarts. It should mark that topic and bring it into view. If nothing was opened before, or the remembered position no longer fits the list, the list stays as it is today.

Today the screen fills the ListView from the static `topics` array. When a row is tapped it writes the position into the static `selectedIndex` and starts `medieval_level`. That static field is the only trace of what the user chose. It says nothing useful once the user comes back. When `medieval_level` handles Back, it sets `medieval_main.selectedIndex = 0` before starting this screen again. A new process also starts the field at 0. So by the time this list shows again, the field no longer holds the last topic, and nothing else in this class records it.

The result is that every visit starts at the top of the list with no marker. With ten long titles, several of which share a prefix ("Early - Medieval Period…", "Religious Movements…"), a user working down the list has to find their place by reading each time. The list is the place to fix that, because it is the only screen that sees every choice.

I can't reuse `selectedIndex` for this. Other classes write it, read it and reset it, and `QuizTest` assigns it directly. Its meaning is "the topic the next screen should open", and changing that would break `medieval_level` and `medieval_quiz`. Saved instance state is not enough either. Coming back from `medieval_level` goes through a fresh `startActivity`, so the list usually gets a new instance with no bundle, and an app restart loses the bundle anyway. What survives both is a small private SharedPreferences file. I write the position to it on every tap, next to the existing assignment to `selectedIndex`, and read it back when the screen comes forward. The preferences file and key are new and private to this screen. No server or existing saved data depends on them.

I show the remembered topic in `onResume` rather than `onCreate`. The screen can come forward again without being recreated, for example when the user returns with the system Back from further up the stack. `onResume` covers that case as well as the first show after `onCreate`. To mark the row I put the ListView in single choice mode in `onCreate`, right after `setAdapter`, and call `setItemChecked`. Whether the row is visibly highlighted depends on the row layout that `TitleAdapter` inflates. It probably needs an activated-state background to show, but the checked position is tracked either way and can be tested. `setSelection` brings the row into view.

Scrolling on every resume would be annoying. If a user scrolls away, switches apps and comes back, the list should not jump. So I only scroll when `getCheckedItemPosition()` differs from the stored value. On the first resume of a new instance the checked position is invalid, so the list scrolls. On later resumes with the same stored topic it does not.

Edge cases come from the stored number. On a fresh install there is no value, so I read -1 as the default and do nothing. If someone later shortens `topics`, an old stored position could point past the end. The field's own comment already warns that the order of the titles defines the stored indexes. A value outside 0 to `topics.length - 1` is therefore ignored rather than passed to the ListView. Reordering the titles would quietly point the memory at a different title, which is the same caveat that already applies to `selectedIndex`. I extend that comment and the class comment so they say the position is also persisted.

Two examples. A user taps position 7, the Maratha title, takes the quiz and presses Back through `medieval_level`. Today `selectedIndex` is 0 when the list reappears, and the list shows from the top with nothing checked. With the change, the preferences hold 7, so row 7 is checked and scrolled into view, while `selectedIndex` is still 0 exactly as `medieval_level` left it. Second, on a clean install the stored value is -1, so the list behaves exactly as today.

Nothing callers rely on changes. `topics` keeps its contents and order, and `selectedIndex` is still set before `startActivity`. `med_his_oneliner_main` builds its own adapter from `topics`, and `NavigationTest`'s count check over `topics.length` is unaffected because the adapter contents don't change. The Back handling to `quiz_main` also stays as it is. Choice mode only changes how the list tracks checked rows, and the item click listener still fires as before.

A test should clear this screen's preferences first, since the file persists between cases. It should then tap a topic such as 3, recreate the activity and assert that `getCheckedItemPosition()` returns 3. It should also check that a fresh start reports no checked position, and that a stored value equal to `topics.length` leaves nothing checked.

@@ -1,12 +1,14 @@
 /*
  * Lists the medieval-history quiz topics under the title of the category chosen in quiz_main, and
  * opens medieval_level when a topic is tapped. The tapped position is stored in the static
- * selectedIndex before the next screen starts. A banner ad is requested when the screen is
- * created, and Back brings quiz_main forward again.
+ * selectedIndex before the next screen starts, and is also kept in private preferences so the
+ * list can mark and scroll to the last opened topic on later visits. A banner ad is requested
+ * when the screen is created, and Back brings quiz_main forward again.
  */
 package com.valrolin.indiagkinenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +28,17 @@
 
     /**
      * Position of the last tapped topic, from 0 to 9 for the ten topics. It is static, so it
-     * outlives this instance and other classes can read it without an Intent extra.
+     * outlives this instance and other classes can read it without an Intent extra. Other screens
+     * reset it, so the last opened topic for this list is kept separately in preferences.
      */
     public static int selectedIndex;
+
+    /**
+     * Preferences file and key holding the position of the last opened topic. It survives the
+     * reset of selectedIndex by medieval_level and a restart of the app.
+     */
+    private static final String PREFS_NAME = "medieval_main";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     /**
      * The order of these titles defines the indexes written to selectedIndex, so reordering the
@@ -72,6 +82,8 @@
 
         topicList = findViewById(R.id.list);
         topicList.setAdapter(adapter);
+        // Single choice mode lets onResume mark the last opened topic as checked.
+        topicList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,10 +91,42 @@
                 // Stored before startActivity, so the value is already in place when
                 // medieval_level is created; the Intent itself carries no extras.
                 selectedIndex = position;
+                saveLastTopic(position);
                 Intent intent = new Intent(getApplicationContext(),medieval_level.class);
                 startActivity(intent);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastTopic();
+    }
+
+    /**
+     * Stores the tapped position so the list can bring it back on the next visit.
+     */
+    private void saveLastTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Marks the last opened topic as checked and scrolls to it when it is not checked yet, so a
+     * list the user scrolled by hand does not jump on every resume. A missing or out of range
+     * value, for example after the topics array has been shortened, leaves the list as it is.
+     */
+    private void showLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (last < 0 || last >= topics.length) {
+            return;
+        }
+        if (topicList.getCheckedItemPosition() != last) {
+            topicList.setItemChecked(last, true);
+            topicList.setSelection(last);
+        }
+    }
 }
